Dashboard tiles show their figures exactly as they arrive, which makes larger numbers hard to read. Revenue of "1250000" appears as "$1250000", a negative amount as "$-40", and a revenue tile without a figure as a lone "$". A single student is labelled "Students".

Student, unread message and pending analysis counts should have thousands separators, and a singular label when the count is one. Revenue should have separators too, cents (rounded half up) only when there are any, the minus sign before the dollar sign, and blank text when there is no figure. Non-numeric text, calendar and unknown tiles should stay as they are.

The tile binding starts by taking the figure from the item as a string, turning null into empty text, and then switches on the type to choose a label. For the three count types the figure is never touched, so whatever string the item holds is what the user reads. For revenue the only treatment is a "$" glued to the front. The existing comment says as much: there is no number formatting.

That has several visible effects. A student count of "12500" reads as "12500", and revenue of "1250000" reads as "$1250000", where the user has to count digits to tell thousands from millions. A negative amount such as "-40" comes out as "$-40", which is not how anyone writes a refund. A null figure on the revenue tile becomes a bare "$", because the prefix is applied to the empty string without a check.

The labels have a related flaw. Each count type assigns one plural string regardless of the number, so a coach with one student sees "1" with "Students", and one waiting item reads "Pending Analyses". Since figure and label are read together as one phrase, I want to settle both at once in each branch instead of treating the wording as a separate matter.

I considered formatting the value once, before the switch, since it is already a local there. That would be shorter, but it would also reformat the figure of an unknown type, and the default branch promises to leave that figure unchanged. An unknown type could carry a year or an identifier, where a comma would be wrong. So each known branch asks for the treatment it needs, and the default branch stays out of it.

Counts and money need different parsing. For counts I use BigInteger: it accepts only whole numbers, has no overflow limit to worry about, and rejects everything else with NumberFormatException. Catching that and returning the input means a figure like "99+" or "12.5" appears just as it does today. The empty string is also rejected by the constructor, so a missing count stays blank without a special case.

For revenue I use BigDecimal, because an amount may carry cents and binary floating point would be a poor choice for money. It also reads exponent notation, so a figure sent as "1.25E7" becomes "$12,500,000". The amount is first rounded to two places, half up, and only then do I ask whether any cents remain. Doing it in that order matters: "1250.999" rounds to 1251.00 and should read "$1,251", not "$1,251.00".

The sign needs its own handling. I format the absolute value and choose "-$" or "$" from the sign of the rounded amount. Taking the sign after rounding means "-0.004" gives "$0" and not a negative zero. The test for whole dollars takes the remainder against one, which behaves the same for zero as for any other amount, so "0.00" gives "$0" as well.

Working through "1250.5": today the branch yields "$1250.5". With the new formatting the amount becomes 1250.50, the remainder is 0.50, two fraction digits are requested, and the tile reads "$1,250.50". For "1" on the student tile, today gives "1" with "Students"; afterwards the count formats to "1" and the label is "Student". For "12500" the count reads "12,500" and the label stays "Students".

The singular check looks at the formatted count, not the raw one. That way "01" normalises to "1" and gets the singular label along with it. Zero, negative numbers, blank text and anything that is not a whole number keep the plural, which matches what those tiles say now. A one-line comparison is enough, because the labels are hard-coded English; moving them into plural resources would be the right step if the screen is ever translated, but that is a different job.

I fix the locale to US for the formatting. The labels are English literals and the currency sign is a literal "$", so following the device locale would give mixtures such as "$1.250" beside English text, which an English reader takes for one dollar and a quarter. I also create the number format on each call. Those objects are mutable, the revenue path changes the fraction digits on its own instance, and a dashboard probably has only a handful of tiles to bind.

Revenue text that does not parse keeps the present behaviour, the prefix followed by the raw string. A figure that already has separators, such as "1,250", is not valid input for BigDecimal, so it takes that path and still reads "$1,250". Only empty text changes among the non-numeric cases: it now yields blank instead of a lone "$", in line with the count tiles. The comments that describe the fixed labels, the lone dollar sign and the missing formatting all become false, so they need to change too.

The adapter constructs this delegate with an activity and a listener, and nothing about that construction changes. Tests should bind tiles and check both texts. I would pin "12500", "1", "0" and null for a count type; "1250", "1250.5", "1250.999", "-40", null and "n/a" for revenue; and one unknown type with the figure "12500", which must come through without a comma. The singular wording deserves a check for each of the three count types, since each passes its own pair of strings.

@@ -1,8 +1,9 @@
 /*
  * The delegate works inside an adapter-delegates manager. isForViewType claims TileType items,
  * onCreateViewHolder inflates the dashboard tile, and onBindViewHolder maps the tile's type string
- * to a fixed label, rewriting the figure for two types. The holder finds its two TextViews by id
- * and sends taps to the ItemClickListener given at construction.
+ * to a label and formats the figure of every type it knows. Count tiles choose between a singular
+ * and a plural label. The holder finds its two TextViews by id and sends taps to the
+ * ItemClickListener given at construction.
  */
 package com.valvira.tennispalpro.features.home;
 
@@ -19,11 +20,17 @@
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.features.common.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Renders a dashboard tile: its figure above a label named after the tile's type. A tap reports
- * the tile's position to the listener.
+ * Renders a dashboard tile: its figure above a label named after the tile's type. Counts and
+ * revenue get thousands separators, and a count of one gets a singular label. A tap reports the
+ * tile's position to the listener.
  */
 public class HomeFragmentItemDelegate implements AdapterDelegate<List<?>> {
 
@@ -54,17 +61,19 @@
         TileType tile = (TileType) items.get(position);
         TileHolder tileHolder = (TileHolder) holder;
 
-        // A null figure shows as empty text. For a revenue tile it becomes "$" alone.
+        // A null figure shows as empty text, on a revenue tile too.
         String value = tile.getValue() == null ? "" : tile.getValue();
         String label;
         // A switch on a String throws NullPointerException for a null type, so every tile needs a
         // type.
         switch (tile.getType()) {
             case "totalStudentCount":
-                label = "Students";
+                value = formatCount(value);
+                label = countLabel(value, "Student", "Students");
                 break;
             case "unreadChatCount":
-                label = "Unread Messages";
+                value = formatCount(value);
+                label = countLabel(value, "Unread Message", "Unread Messages");
                 break;
             case "calendar":
                 // The calendar tile carries no figure of its own.
@@ -73,12 +82,11 @@
                 break;
             case "allTimeRevenue":
                 label = "All-Time Revenue";
-                // The figure is prefixed as sent: "1250" shows as "$1250", with no number
-                // formatting.
-                value = "$" + value;
+                value = formatRevenue(value);
                 break;
             case "pendingAnalysisCount":
-                label = "Pending Analyses";
+                value = formatCount(value);
+                label = countLabel(value, "Pending Analysis", "Pending Analyses");
                 break;
             default:
                 // An unknown type shows its raw type string as the label and its figure unchanged.
@@ -86,6 +94,47 @@
         }
         tileHolder.value.setText(value);
         tileHolder.label.setText(label);
+    }
+
+    /**
+     * Writes a whole number with thousands separators: "12500" becomes "12,500". Any other text,
+     * empty text included, comes back unchanged.
+     */
+    private static String formatCount(String figure) {
+        try {
+            return NumberFormat.getIntegerInstance(Locale.US).format(new BigInteger(figure));
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+    }
+
+    /**
+     * Picks the label for a count that has been through formatCount. Only "1" is singular.
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Writes an amount in dollars: "1250" becomes "$1,250", "1250.5" becomes "$1,250.50" and
+     * "-40" becomes "-$40". Empty text stays empty, and text that is no number only gets the "$".
+     */
+    private static String formatRevenue(String figure) {
+        if (figure.isEmpty()) {
+            return figure;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(figure).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "$" + figure;
+        }
+        // Cents are shown only when some are left after rounding.
+        int fractionDigits = amount.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return (amount.signum() < 0 ? "-$" : "$") + format.format(amount.abs());
     }
 
     public class TileHolder extends RecyclerView.ViewHolder {
